The study-bean screen gives no feedback when the trade history is empty. A refresh that returns no records leaves only the balance header, and the no-data hint in the layout never appears.

Load-more also loses its place when nothing comes back. If a reply has no record list, or the request is never sent because no uuid is stored, the page number still moves forward, so the next pull-up skips a page.

Wanted: an empty logged-in list shows the no-data hint, and a load-more that delivers nothing leaves the next pull-up asking for the same page.

The list keeps its paging state in a single page field. requestData sets it to ApiConstants.defaultPage on a refresh and increments it on a load-more, before anything goes out. The only place that undoes an increment is onError, which decrements page whenever it is above defaultPage. Two other paths also end without delivering a page, and neither of them gives the page back.

The first path is the no-uuid branch of requestData. When getStoredUuid returns a blank value, the branch dismisses the dialog, completes the refresh indicator and shows the busy message. By then page has already been incremented for a load-more.

The second path is onDataLoaded with a null list. The dialog and indicator are closed, then the whole body sits inside data != null. A null reply therefore leaves the rows untouched and leaves the pull mode untouched. It also leaves page where requestData put it.

Here is an example. A full first page arrives, so the mode becomes BOTH and page is D. The user pulls up: page becomes D+1 and the reply comes back null. Today page stays D+1 and the mode stays BOTH, so the next pull-up sends D+2 and page D+1 is never shown. The same thing happens when the uuid is missing: the pull-up claims D+1, nothing is sent, and the following pull-up asks for D+2.

The empty case is a separate gap on the same screen. findView looks up noDataLayout and sets it to GONE in both the logged-in and the logged-out branch, and nothing ever makes it visible. When a refresh returns an empty list, onDataLoaded builds or resets the adapter with zero rows and sets PULL_FROM_START because 0 is below pageSize. The user then sees the balance header above an empty area, with no hint that they simply have no trade records yet. A first refresh that fails, whether through onError or a null reply, looks exactly the same.

I want one rule for the hint. While the logged-in list holds no records, the hint shows. As soon as at least one record is in the list, it hides. To apply that rule I need to know how many rows the list holds.

The adapter is a TradeRecordAdapter. This file only ever calls its constructor, setRecords and appendRecords. I would rather not lean on a count accessor that the file has never used. Instead I keep a recordCount field next to noDataLayout. A refresh reply sets it to data.size(). A load-more reply adds data.size() when an adapter already exists, and sets it to data.size() when the load-more is the reply that creates the adapter. A null reply leaves it alone, because the rows stay as they were.

The rule itself goes into one small private method, updateNoDataHint. It is called at the end of every outcome of the logged-in request. Those outcomes are a successful reply, a null reply, onError, and the unsent branch in requestData. Keeping the decision in one method means the three failure paths and the success path cannot drift apart.

The hint must not appear over the login prompt. A reply can still land after onResume has rerun findView and switched to the logged-out state, which hides loggedInLayout. So the method only shows the hint while noDataLayout exists and loggedInLayout is visible; otherwise it hides it. The logged-in branch of findView still sets the hint to GONE before onInitData, so during the progress dialog the hint stays hidden. The reply then decides whether it comes back.

For the page, I add a second small helper that gives back the page claimed by a load-more. It uses the same bound onError already uses, page > ApiConstants.defaultPage, but only when the action is ListAction.loadData. A refresh has reset page to defaultPage, so it has nothing to give back. onError itself stays as it is, because it is not told which action failed, and its unconditional check is already correct for both kinds.

Now the same examples under the new lines. With the null reply at D+1, page returns to D, the mode stays BOTH, and the next pull-up sends D+1 again. With no stored uuid, the pull-up at D+1 drops back to D before the busy message, so the next attempt asks for D+1 as well.

For an empty refresh reply, recordCount becomes 0 and the hint shows under the header. The mode is still set to PULL_FROM_START, as today. If the next refresh brings 3 records, recordCount becomes 3 and the hint hides.

An empty load-more reply needs no special handling. recordCount stays at the earlier total, so the hint is unaffected. The mode still falls to PULL_FROM_START, as it does today.

I also considered hiding the whole pull-to-refresh list when it is empty. The balance and the recharge button live in the list header, so hiding the list would hide them too, and with it the pull-down gesture needed to retry. Showing the hint alongside the list keeps both. The layout probably places ll_no_data beneath the header area; that still has to be checked on a device.

Several comments need to change because they would otherwise be false. The file header says only onError rolls the page back, and it says nothing about the hint. The requestData javadoc describes rollback only for a failed request. The comment on the unsent branch lists what it does. All three need to mention the new behaviour. The comment saying the dialog and indicator close before the null check stays true, because the new null handling comes after those two calls. The score display, the adapter creation on the first reply of either kind, and the pull-mode rule are unchanged.

A test should pin down five things. A refresh returning an empty list makes the hint visible. A following non-empty refresh hides it. A null reply to a load-more at D+1 leaves page at D, and the next load-more asks for D+1. With a blank stored uuid, a load-more leaves page unchanged after the call. A reply delivered while the logged-out layout is active never shows the hint.

@@ -5,7 +5,9 @@
  * onCreate and again on every onResume. In the logged-in state, onInitData calls
  * requestData(refresh), and TradeRecordTask reports back through onDataLoaded or onError, which
  * replace or append adapter rows and switch the list between pull-down-only and two-way modes. The
- * page field is shared: requestData resets or advances it, and onError rolls it back.
+ * page field is shared: requestData resets or advances it, and onError, a reply without a record
+ * list or a load-more that cannot be sent rolls it back. While the logged-in list holds no records,
+ * the no-data hint is shown under the balance header.
  */
 package com.dranetra.activity;
 
@@ -75,6 +77,11 @@
 	private Button loginButton;
 	private RelativeLayout noLoginLayout;
 	private LinearLayout noDataLayout;
+	/**
+	 * Number of trade records the list currently holds: set by a refresh reply, raised by each
+	 * load-more reply, and read by updateNoDataHint to decide whether the no-data hint shows.
+	 */
+	private int recordCount;
 	private TextView noLoginText;
 	private View headerView;
 	/**
@@ -116,7 +123,8 @@
 	/**
 	 * Builds a new TradeRecordTask for every call and moves page first. With defaultPage D: a
 	 * refresh sends D, two load-mores then send D+1 and D+2, and if the D+2 request fails onError
-	 * sets page back to D+1.
+	 * sets page back to D+1. A load-more whose reply carries no list, or which is never sent for
+	 * lack of a stored uuid, gives its page back the same way.
 	 */
 	public void requestData(ListAction action) {
 		request = new TradeRecordTask(ApiConstants.cashFlowUrl, this);
@@ -128,16 +136,19 @@
 		}
 		request.setPage(page);
 		request.setLoadType(action);
-		// The request goes out only when the application holds a stored uuid; otherwise the dialog
-		// and refresh indicator are closed and a busy message is shown.
+		// The request goes out only when the application holds a stored uuid; otherwise a load-more
+		// gives back the page it claimed, the dialog and refresh indicator are closed, the no-data
+		// hint is updated and a busy message is shown.
 		String guid = YGTApplication.getInstance().getStoredUuid();
 		if (StringUtil.isNotBlank(guid)) {
 			request.setCallback(this);
 			request.request();
 			AppLog.logDebug(TAG, "request");
 		} else {
+			giveBackPage(action);
 			DialogManager.getInstance().dismiss();
 			refreshListView.onRefreshComplete();
+			updateNoDataHint();
 			ErrorMessages.showNetworkBusy();
 		}
 	}
@@ -185,6 +196,14 @@
 		DialogManager.getInstance().dismiss();
 		if (refreshListView != null) {
 			refreshListView.onRefreshComplete();
+		}
+		if (data == null) {
+			// A reply without a record list delivers no page: a load-more gives back the page it
+			// claimed, just as onError does, so the next pull-up asks for the same page. The rows
+			// and pull mode stay as they were.
+			giveBackPage(action);
+			updateNoDataHint();
+			return;
 		}
 		if (data != null) {
 			// The raw score is shown first, then replaced by a two-decimal form: "12.5" becomes
@@ -203,6 +222,7 @@
 			}
 			// A refresh replaces the rows and a load-more appends them. Either action creates the
 			// adapter if none exists yet, so the first reply of any kind sets up the list.
+			// recordCount follows the rows the list now holds.
 			if (ListAction.refresh == action) {
 				if (adapter == null) {
 					if (data != null) {
@@ -213,6 +233,7 @@
 				} else {
 					adapter.setRecords((List) data);
 				}
+				recordCount = data.size();
 			} else if (ListAction.loadData == action) {
 				if (adapter == null) {
 					if (data != null) {
@@ -220,8 +241,10 @@
 								(List) data);
 						refreshListView.setAdapter(adapter);
 					}
+					recordCount = data.size();
 				} else {
 					adapter.appendRecords((List) data);
+					recordCount += data.size();
 				}
 			}
 
@@ -232,6 +255,8 @@
 			} else {
 				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
+			// An empty refresh shows the no-data hint; any rows in the list hide it.
+			updateNoDataHint();
 		}
 	}
 
@@ -245,6 +270,37 @@
 		}
 		DialogManager.getInstance().dismiss();
 		refreshListView.onRefreshComplete();
+		// Rows already shown stay; a failure with an empty list shows the no-data hint.
+		updateNoDataHint();
+	}
+
+	/**
+	 * Undoes the increment requestData made for a load-more that delivered no page, so the next
+	 * pull-up asks for the same page; page never drops below defaultPage. A refresh has nothing
+	 * to give back.
+	 */
+	private void giveBackPage(ListAction action) {
+		if (ListAction.loadData == action && page > ApiConstants.defaultPage) {
+			--page;
+		}
+	}
+
+	/**
+	 * Shows the no-data hint while the logged-in list holds no trade records and hides it as soon
+	 * as at least one record is shown. While the logged-in block is hidden, for example after
+	 * onResume switched to the login prompt, the hint stays hidden.
+	 */
+	private void updateNoDataHint() {
+		if (noDataLayout == null) {
+			return;
+		}
+		boolean loggedInShown = loggedInLayout != null
+				&& loggedInLayout.getVisibility() == View.VISIBLE;
+		if (loggedInShown && recordCount <= 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
